The active playlist's card shows the "active" marker but still offers an activate button and a delete button. Activating a playlist that is already active does nothing useful, and deleting the active playlist from its own card is an easy mistake. The active card should offer only the rename button, while inactive cards keep all three buttons.

The card body builds a row with an icon and a weighted text column. After that comes a replace group that emits the active marker when `isActive` is set. The rename, activate and delete buttons then follow for every playlist, whatever its state. Each button's handler is remembered in its own replace group. The activate handler is an `AssignPlaylistAction` built from `viewModel`, `jingles`, `state` and `playlist`. The delete handler is a `StateSetterCallback` of kind 2 over `playlist` and `deleting`. Nothing looks at `isActive` after the marker group, so the active card offers an action that repeats what is already in effect. It also offers a delete that probably leaves the saved configuration pointing at a playlist that no longer exists.

The fix is to emit the activate and delete buttons only when `isActive` is false. I follow the pattern the marker already uses: a `startReplaceGroup` with its own key, an `if` inside it, and `composer.end(false)` afterwards whether or not the branch ran. The group structure then stays stable when a playlist switches between active and inactive. The remembered handlers keep their own inner groups, now nested inside the new one, so their change checks are untouched.

I considered two other approaches. One is to pass a disabled flag to `H.I1_2.i`. The file only ever passes `false` in that third position, and I cannot tell from here what that argument means, so relying on it would be guessing. The other is to keep the buttons and turn their handlers into no-ops, but that still shows controls that do nothing. One outer group for both buttons is enough, because they share the same condition. I keep rename outside the condition, since renaming the active playlist is still reasonable.

For example, with `isActive` true the row today holds the active label, rename, activate and delete. With the new lines it holds the active label and rename only. With `isActive` false nothing changes: rename, activate and delete appear in the same order with the same handlers. The final `composer.end(true)` still closes the row node, and every replace group before it, the new one included, is still matched by an `end(false)`.

The header comment lists "rename, activate and delete buttons" as always present. I reword it to say the last two appear only for inactive playlists. A UI test should compose the card once with `isActive` true and once with false. It should check that the activate and delete buttons are missing in the first case and present in the second, and that rename appears in both. It should also flip `isActive` on a single card between recompositions to show that recomposition still works when the buttons appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Card body for one playlist. A horizontal layout holds an icon, a weighted column with the
- * playlist name and a playback-mode subtitle, then an optional active marker and rename, activate
- * and delete buttons. Each button's click handler is remembered in the composer and rebuilt only
- * when its inputs change. The activate handler is an AssignPlaylistAction, which saves a new
+ * playlist name and a playback-mode subtitle, then an optional active marker and a rename button.
+ * Activate and delete buttons follow only for inactive playlists, since the active one cannot be
+ * re-activated or deleted from its card. Each button's click handler is remembered in the composer
+ * and rebuilt only when its inputs change. The activate handler is an AssignPlaylistAction, which saves a new
  * configuration through the shared HomeViewModel. renaming, renameText and deleting are
  * caller-owned MutableState objects that are handed to the rename and delete handlers.
  */
@@ -155,33 +156,39 @@
             X3.a_2 action2 = (X3.a_2) cached2;
             composer.end(false);
             H.I1_2.i(action2, null, false, null, LibraryComposables.renamePlaylistButton, composer, 196608, 30);
-            composer.startReplaceGroup(-1224400529);
-            // AssignPlaylistAction captures viewModel, jingles, uiState and playlist, so a change
-            // in any of them, ORed together here, yields a fresh handler. Otherwise a click would
-            // copy an outdated configuration.
-            boolean changedUpdater = composer.changedInstance(viewModel) | composer.changed(jingles);
-            AppUiState state = uiState;
-            boolean changedSettings = changedUpdater | composer.changedInstance(state) | composer.changed(playlist);
-            Object cached3 = composer.rememberedValue();
-            if (changedSettings || cached3 == Composer.Companion.getEmpty()) {
-                cached3 = new AssignPlaylistAction(viewModel, jingles, state, playlist);
-                composer.updateRememberedValue(cached3);
+            // Activate and delete are offered only for inactive playlists. Their group is closed
+            // either way, like the active marker's, keeping the group structure stable.
+            composer.startReplaceGroup(-1071223851);
+            if (!isActive) {
+                composer.startReplaceGroup(-1224400529);
+                // AssignPlaylistAction captures viewModel, jingles, uiState and playlist, so a change
+                // in any of them, ORed together here, yields a fresh handler. Otherwise a click would
+                // copy an outdated configuration.
+                boolean changedUpdater = composer.changedInstance(viewModel) | composer.changed(jingles);
+                AppUiState state = uiState;
+                boolean changedSettings = changedUpdater | composer.changedInstance(state) | composer.changed(playlist);
+                Object cached3 = composer.rememberedValue();
+                if (changedSettings || cached3 == Composer.Companion.getEmpty()) {
+                    cached3 = new AssignPlaylistAction(viewModel, jingles, state, playlist);
+                    composer.updateRememberedValue(cached3);
+                }
+                X3.a_2 action3 = (X3.a_2) cached3;
+                composer.end(false);
+                H.I1_2.i(action3, null, false, null, LibraryComposables.activatePlaylist, composer, 196608, 30);
+                composer.startReplaceGroup(-1633490746);
+                boolean changedExtra = composer.changed(playlist);
+                Object cached4 = composer.rememberedValue();
+                // The delete handler is StateSetterCallback kind 2 over playlist and deleting, rebuilt
+                // when playlist changes.
+                if (changedExtra || cached4 == Composer.Companion.getEmpty()) {
+                    cached4 = new StateSetterCallback(playlist, deleting, 2);
+                    composer.updateRememberedValue(cached4);
+                }
+                X3.a_2 action4 = (X3.a_2) cached4;
+                composer.end(false);
+                H.I1_2.i(action4, null, false, null, LibraryComposables.deleteIcon, composer, 196608, 30);
             }
-            X3.a_2 action3 = (X3.a_2) cached3;
             composer.end(false);
-            H.I1_2.i(action3, null, false, null, LibraryComposables.activatePlaylist, composer, 196608, 30);
-            composer.startReplaceGroup(-1633490746);
-            boolean changedExtra = composer.changed(playlist);
-            Object cached4 = composer.rememberedValue();
-            // The delete handler is StateSetterCallback kind 2 over playlist and deleting, rebuilt
-            // when playlist changes.
-            if (changedExtra || cached4 == Composer.Companion.getEmpty()) {
-                cached4 = new StateSetterCallback(playlist, deleting, 2);
-                composer.updateRememberedValue(cached4);
-            }
-            X3.a_2 action4 = (X3.a_2) cached4;
-            composer.end(false);
-            H.I1_2.i(action4, null, false, null, LibraryComposables.deleteIcon, composer, 196608, 30);
             // Closes the row node opened first; every startReplaceGroup above has already been
             // matched by an end(false).
             composer.end(true);
